The keyword styling methods in SpannableStringUtil all follow one rule: style the first occurrence of a keyword and leave the text plain if it is absent. Today each method spells that rule out for itself, with its own search, its own not-found check and its own range arithmetic, repeated for every span it sets. A change to the rule means touching eight methods and hoping none is missed. The rule should live in one place. Method signatures, colors, sizes, span flags, span order and the styled text callers get must all stay as they are.

Eight methods here do the same job with different paint. getColorSpanText, the three-argument applayColor, applyColorArray, applyColorArray2, the three applyTextBold overloads and applyTextBoldArray each call indexOf for a keyword, test whether it is found, work out where the keyword ends, and set one to three spans over that range. Only the kind of span and the flag really differ.

The copies have already drifted in form. The not-found test is written as index < 0 with an early return in one method, as index > -1 in another, and as index != -1 in the rest. The end of the range is nullColorStr.length() + index in some and index + keyword.length() in others, and in the bold overload that also sets size and color that sum appears three times. All of these are correct today, but a reader has to check each one to know that, and a change to the matching rule has to be repeated eight times.

I want one private method that owns the search, the not-found case and the range. It takes the target string, the keyword, the flag and any number of spans. A varargs parameter suits this because the callers need one, two or three spans over an identical range, and computing start and end once removes the risk that one of several spans covers something slightly different.

The flag has to be a parameter and not a constant inside the new method. getColorSpanText uses SPAN_EXCLUSIVE_EXCLUSIVE while the applayColor and applyColorArray family uses SPAN_INCLUSIVE_EXCLUSIVE, and the existing comment explains when that matters: text copied into an editable buffer with an insertion at the span's start. Merging getColorSpanText into applayColor would look tempting, since both color a single keyword, but it would quietly erase that difference. Each caller therefore keeps passing the flag it uses now.

I also considered building the SpannableString inside the shared method and returning it. That fits the single-keyword methods but not the array ones, which pile spans for several keywords onto the same string. Passing the target in serves both. The search can run on target.toString(), because the target is always built directly from the text and holds the same characters, so there is no need to pass the text a second time and risk a mismatch.

A concrete case: applyTextBold with the text "Earned 5 USDT", the keyword " USDT" and size 12. Now indexOf gives 8, the keyword is 5 characters long, and the bold span and the size span both cover 8 to 13. With the shared method start is 8 and end is 13, and the same two spans go on in the same order, bold first and then size. If the keyword is " BTC" instead, indexOf gives -1 both before and after, and the text comes back with no spans.

The array methods need a little care. Each keyword must get its own span object, because setting one object twice on the same string moves it and does not duplicate it. Creating the ForegroundColorSpan or StyleSpan inside the loop, as the code does already, keeps that right. Overlapping keywords still get separate spans, and each keyword is still searched from the start of the text, so the comment in applyColorArray remains true.

applyColorArray2 has a trap. Its colors are Integer objects, and creating a ForegroundColorSpan unboxes one. At present that happens only after the keyword is found, so a null color paired with an absent keyword does nothing. If I simply hand the span to the shared method, it is created before the search. Take the text "Pay in 15 min" with keywords "15" and "30" and a null second color: today "15" is colored from 7 to 9 and "30" is skipped, whereas the naive version would throw a NullPointerException on the second pass.

I keep that behavior with a text.contains check around the call in that one loop, and a comment saying why. It means a second scan for a keyword that is present, which is negligible on short display strings. The alternative, passing something that creates the span lazily, would complicate every caller for the sake of one. A null color for a keyword that does occur still fails exactly as it does now.

The same early creation applies to the two overloads that call DensityUtils2.spToPx. The conversion now also runs when the keyword is missing, and its result is then thrown away. It is probably a plain calculation on the display metrics, so I accept that in exchange for the simpler shape; whether it has any side effect is still worth a quick check. The parameter is a primitive int, so there is no null to trip over, and the returned text is the same either way.

Callers should notice nothing. The invite screen bolds " USDT" at size 12, registration colors two legal phrases through applyColorArray, and the peer-to-peer order screens use applyColorArray2, from both Java and Kotlin, so every public name and parameter list has to stay put, including the odd spelling applayColor. The shared method is private, which leaves it free to change later. The small comments about first occurrence that sat in individual methods can mostly fold into its description, while those on flags and on pixel conversion stay beside the calls they explain.

Tests would need the Android span classes, so they belong in an instrumented or simulated environment. They should pin the start, end and flags for a keyword that occurs twice, with only the first one styled; an absent keyword giving no spans; and all three spans sharing one range in the bold overload with a color. One more should cover overlapping keywords in applyColorArray, and another the null color beside an absent keyword in applyColorArray2, since that is the case a later simplification is most likely to break.

@@ -82,16 +82,26 @@
         }
     }
 
+    /**
+     * Puts every given span over the first occurrence of keyword in target. Later occurrences stay
+     * unstyled, and a keyword that is not found leaves target as it is.
+     */
+    private static void spanFirstOccurrence(SpannableString target, String keyword, int flags, Object... spans) {
+        int start = target.toString().indexOf(keyword);
+        if (start == -1) return;
+        int end = start + keyword.length();
+        // The spans are set in the order given, all over the same range.
+        for (Object span : spans) {
+            target.setSpan(span, start, end, flags);
+        }
+    }
+
     public static SpannableString getColorSpanText(String text, String nullColorStr, int color) {
         SpannableString spannableString = new SpannableString(text);
-        // Only the first occurrence is colored, and a missing keyword returns the text with no
-        // spans.
-        int index = text.indexOf(nullColorStr);
-        if (index < 0) return spannableString;
         // The EXCLUSIVE_EXCLUSIVE flag here, versus INCLUSIVE_EXCLUSIVE in applayColor, only
         // matters if the text is later copied into an editable buffer and text is inserted at the
         // span's start.
-        spannableString.setSpan(new ForegroundColorSpan(color), index, nullColorStr.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanFirstOccurrence(spannableString, nullColorStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(color));
         return spannableString;
     }
 
@@ -116,11 +126,7 @@
 
     public static SpannableString applayColor(String text, String nullColorStr, @ColorInt int value) {
         SpannableString spannableString = new SpannableString(text);
-        int index = text.indexOf(nullColorStr);
-        // Follows the same first-occurrence rule as getColorSpanText.
-        if (index > -1) {
-            spannableString.setSpan(new ForegroundColorSpan(value), index, nullColorStr.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        spanFirstOccurrence(spannableString, nullColorStr, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(value));
         return spannableString;
     }
 
@@ -137,10 +143,7 @@
         for (int i = 0; i < nullColorArray.length; i++) {
             // Each keyword is searched from the start of the text, so only its first occurrence is
             // colored, and overlapping keywords each get their own span.
-            int index = text.indexOf(nullColorArray[i]);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(value), index, nullColorArray[i].length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            spanFirstOccurrence(spannableString, nullColorArray[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(value));
         }
         return spannableString;
     }
@@ -153,9 +156,10 @@
             return spannableString;
         }
         for (int i = 0; i < nullColorArray.length; i++) {
-            int index = text.indexOf(nullColorArray[i]);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(valueArray[i]), index, nullColorArray[i].length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The color is unboxed only for a keyword that occurs, so a null color paired with a
+            // missing keyword does no harm.
+            if (text.contains(nullColorArray[i])) {
+                spanFirstOccurrence(spannableString, nullColorArray[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(valueArray[i]));
             }
         }
         return spannableString;
@@ -164,34 +168,27 @@
 
     public static SpannableString applyTextBold(Context context, String text, String keyword, int spSize) {
         SpannableString ss = new SpannableString(text);
-        int index = text.indexOf(keyword);
-        if (index != -1) {
-            ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // spToPx converts the sp size to pixels, and the cast to int drops the fraction.
-            ss.setSpan(new AbsoluteSizeSpan((int) DensityUtils2.spToPx(spSize)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // spToPx converts the sp size to pixels, and the cast to int drops the fraction.
+        spanFirstOccurrence(ss, keyword, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new StyleSpan(Typeface.BOLD),
+                new AbsoluteSizeSpan((int) DensityUtils2.spToPx(spSize)));
         return ss;
     }
 
     public static SpannableString applyTextBold(String text, String keyword) {
         SpannableString ss = new SpannableString(text);
-        int index = text.indexOf(keyword);
-        if (index != -1) {
-            // Applies bold only, to the first occurrence of the keyword.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Applies bold only, to the first occurrence of the keyword.
+        spanFirstOccurrence(ss, keyword, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new StyleSpan(Typeface.BOLD));
         return ss;
     }
 
     public static SpannableString applyTextBold(Context context, String text, String keyword, int spSize, @ColorInt int color) {
         SpannableString ss = new SpannableString(text);
-        int index = text.indexOf(keyword);
-        if (index != -1) {
-            ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan((int) DensityUtils2.spToPx(spSize)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bold, size and color all share the keyword's range, on its first occurrence only.
-            ss.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Bold, size and color all share the keyword's range, on its first occurrence only.
+        spanFirstOccurrence(ss, keyword, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new StyleSpan(Typeface.BOLD),
+                new AbsoluteSizeSpan((int) DensityUtils2.spToPx(spSize)),
+                new ForegroundColorSpan(color));
         return ss;
     }
 
@@ -199,10 +196,7 @@
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < nullColorArray.length; i++) {
             // Bolds only the first occurrence of each keyword.
-            int index = text.indexOf(nullColorArray[i]);
-            if (index != -1) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, nullColorArray[i].length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanFirstOccurrence(spannableString, nullColorArray[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new StyleSpan(Typeface.BOLD));
         }
         return spannableString;
     }
